The missing-permission sheet closes as soon as the user leaves for the app's settings page. Someone who comes back without granting anything finds the message gone, with no way to try again from there.

Keep the sheet open while the user is in settings. When the app comes back to the foreground, the sheet should close by itself if the app has gained a permission since the sheet was opened, whichever way the user reached settings. Otherwise it should stay, ready for another attempt. This must also hold if the dialog is recreated in the meantime.

Today goToSettings builds the settings intent, calls startActivity, and then immediately calls findNavController().popBackStack(). The dialog is therefore gone before the user has done anything in settings. The comment above that call gives the motive: the dialog should not be left open behind the settings screen. That makes sense if every visit to settings ends with a grant, but the code has no way of knowing whether it did.

The cost falls on the user who gets lost in settings, or who presses back to reread what was being asked. They return to whatever screen lies underneath, without the explanation and without the button that leads to settings. What is missing is a decision made on return. The dialog should go away because the permission situation has changed, not because an activity was started.

The obvious way to decide is to check the one permission the dialog is about. However, the dialog does not hold a manifest permission name. The header comment says that permissionText is built from the navigation argument, and it is text meant for reading. I would have to invent a table from display names to Android permission constants, and any name missing from that table would quietly behave differently. I prefer something that needs no such mapping.

So I compare two sets. When the dialog is first created, it records in grantedWhenOpened every permission that the package requests and currently holds. On each onResume it computes the same set again and subtracts the recorded one. If anything is left over, the app has gained a permission and the dialog dismisses itself. Permissions granted at install time appear in both sets and cancel out, so they need no special handling.

Take an app that requests INTERNET and CAMERA and holds only INTERNET when the dialog opens. At present, tapping through to settings closes the dialog whether or not CAMERA is then granted. With the new behaviour, grantedWhenOpened holds INTERNET. If the user returns without granting, the current set is also just INTERNET, the difference is empty, and the sheet is still there. If the user grants CAMERA, the difference contains CAMERA and onResume calls dismiss(). The first onResume after opening normally finds an empty difference too, so the dialog does not close itself on arrival.

I record the set in onCreate rather than in goToSettings. Recording it on the tap would only cover trips that start from this button, whereas a user can also go to the home screen and open settings by hand. With the earlier starting point, both routes lead to the same check. It also means that a second failed attempt needs no bookkeeping, because the recorded set stays valid for as long as the dialog lives.

Recreation needs care. Revoking a permission in settings can make Android kill the app's process, and a configuration change recreates the fragment as well. If onCreate simply read the permissions afresh, a permission granted in the meantime would count as already held, and the dialog would never close for it. For that reason onSaveInstanceState writes the set as a string array list, and onCreate prefers the saved list over a fresh reading. An empty saved list is still a list, so an app that held nothing at first is restored correctly as well.

For closing, I use dismiss() instead of moving the popBackStack() call into onResume. popBackStack() removes whatever destination is on top at that moment. That was safe directly after a tap in this dialog, but on return the screen underneath may also react to the new permission and navigate, and then the wrong entry could be popped. dismiss() only ever affects this fragment, and the navigation library drops a dialog destination once its DialogFragment is dismissed, just as it does when the user swipes the sheet away. The findNavController import then has no use left and goes.

There are limits that I accept. Granting a different permission from the one the sheet describes also closes it, which is no worse than today, when it closes in every case. A permission that was held at opening, then revoked and granted again, does not count as gained. Access that Android manages outside ordinary permission grants, such as drawing over other apps, may not show up in checkPermission, so the sheet would stay until the user dismisses it. If the package requests no permissions, requestedPermissions can be null, and grantedPermissions returns an empty set for that.

The Compose screen calls goToSettings() from its proceed action, and that call keeps its name and signature. What changes for it is that the sheet is still there after the call returns. It is still to be checked whether the screen underneath assumes that the dialog is already gone when it resumes. The header comment says that goToSettings closes the dialog, which would become false, so it has to describe the new division of work.

Tests should pin down four cases. With no change in permissions, the dialog is still showing after goToSettings and a resume. With one more granted permission, it is dismissed on resume and its destination leaves the back stack. The third case grants the permission without calling goToSettings at all and expects the same dismissal. The last one recreates the fragment between the opening and the grant, since that is where a fresh reading in onCreate would go wrong without anyone noticing.

@@ -3,11 +3,13 @@
  * can open this app's system settings page. onCreateView inflates the binding and builds
  * permissionText from the navigation argument. onViewCreated widens the window and hosts a Compose
  * screen themed by the system dark-mode setting, passing this fragment to it. onStart then expands
- * the sheet, and goToSettings leaves for settings and closes the dialog.
+ * the sheet, and goToSettings opens settings on top of the dialog. onResume closes the dialog once
+ * the app holds a permission that it did not hold when the dialog was opened.
  */
 package com.jalronex.vconsol.ui.auth.join
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +34,18 @@
     var permissionText: String? = null
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+    // The permissions the app held when the dialog was opened. onResume compares against them.
+    private var grantedWhenOpened: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog takes the saved set. Reading the permissions afresh would count one
+        // granted in the meantime as already held, and the dialog would not close for it.
+        grantedWhenOpened = savedInstanceState?.getStringArrayList(GRANTED_WHEN_OPENED)?.toSet()
+            ?: grantedPermissions()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,15 +107,49 @@
         BottomSheetBehavior.from(binding!!.root.parent as View).maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // This also runs when the user comes back from settings. A newly granted permission means
+        // the message has done its job. Without one, the dialog stays open for another try.
+        // dismiss() closes this dialog only, even if another destination is on top by now.
+        if ((grantedPermissions() - grantedWhenOpened).isNotEmpty()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(GRANTED_WHEN_OPENED, ArrayList(grantedWhenOpened))
+    }
+
     fun goToSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package:" URI selects this app's details page rather than the general settings
         // list.
         intent.data = Uri.parse("package:${context!!.packageName}")
 
+        // The dialog stays open behind the settings screen. onResume decides whether to close it
+        // when the user returns.
         startActivity(intent)
-        // Popping the back stack removes the dialog, so it is not left open behind the settings
-        // screen.
-        findNavController().popBackStack()
+    }
+
+    // Returns every permission that the app requests in its manifest and currently holds.
+    private fun grantedPermissions(): Set<String> {
+        val packageName = context!!.packageName
+        val packageManager = context!!.packageManager
+        // The array is null when the manifest requests no permissions.
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: return emptySet()
+
+        return requested.filter {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    private companion object {
+        const val GRANTED_WHEN_OPENED = "grantedWhenOpened"
     }
 }
